The placeholder tints handed to clients in a room do not stay distinct. The tint comes from the store's current size, so once someone leaves, the next arrival can get a colour that someone still in the room already has. A client re-added under an existing id can also take another client's colour, and the first client in an empty room skips the first palette entry. Each new client should get the colour used by the fewest clients currently present, starting from the first entry. A client re-added under its own id should keep its colour.

Today the tint is chosen in addClient right after the client goes into the map. getPlaceholderTint returns placeholderColours[clients.size() % placeholderColours.length]. Size is the only input. The store keeps no record of which colour any present client holds, so it cannot avoid handing out a colour that is already on screen.

Three things follow from that. First, an empty store gives its first client size 1, which is the second palette entry, and the comment in addClient says so. Second, departures shrink the size, so the size no longer matches the colours in use. Third, a client put again under an id that is already present leaves the size unchanged. It then receives whatever colour that size maps to, which is usually another client's colour, not its own.

Two concrete runs show the problem. Add A, then B: A gets index 1 (tint_2) and B gets index 2 (tint_3). Remove A, then add C: the size after put is 2, so C gets index 2, the same colour as B, while index 1 sits unused. Now keep A and B present and call addClient again with A's id. The size stays 2, so A switches from tint_2 to tint_3 and matches B.

What I want is a small allocator that knows which palette index each present client holds. I will keep a second ConcurrentHashMap from client id to palette index, next to the clients map. I considered reading the colour back from the Client objects and counting from that. The only tint call this file makes on Client, though, is setPlaceholderTint, so counting from the clients would lean on an accessor I would first have to confirm. Besides, it would store a resource id rather than the palette position the choice actually needs. A map owned by the store keeps the bookkeeping in one place, and removal is simple to follow.

The choice for a new id works like this. Count how many present ids hold each of the seven indexes. Pick the one with the lowest count, and on a tie take the lowest index. On an empty store every count is 0, so the first client gets index 0, tint_1, and the next six get 1 through 6. The eighth client finds every count at 1 and wraps to index 0, which is the best that can be done with seven colours. For an id that already holds an index, the allocator returns that same index, so replacing or re-adding a client keeps its colour.

Under the new scheme the earlier runs change. Add A and B: A gets index 0 and B gets index 1. Remove A: its entry is freed, so the counts are 0 for index 0 and 1 for index 1. Add C: C gets index 0, which differs from B. With A and B present, re-adding A's id returns index 0 again, so A keeps tint_1 and B keeps tint_2.

I also considered a simple round-robin counter that just keeps advancing. That would fix the empty-store offset and the repeated-id case, but not churn. After enough joins and leaves, a counter passes every index no matter who is still present, so two present clients can still share a colour while other colours go unused. Least-used allocation is the only one of these options that looks at the room as it stands.

Freeing has to happen exactly when a client really leaves. removeClient already posts ClientLeftEvent only when clients.remove returns non-null. I will free the index inside that same branch, so an unknown id frees nothing. removeAllClients walks the key set and calls removeClient for every key, so it frees every index with no extra code of its own. That matters for the rejoin path. The socket client clears the store with removeAllClients and then calls addClients with the new room's list, so the new room again starts from tint_1, assigned in list order. That differs from what the size-based scheme does after a clear, where the first client gets tint_2, so rejoining no longer skips the first colour.

Thread safety needs some care. The store is filled from the socket code and read from UI code, so addClient and removeClient can probably run on different threads. The count-then-pick step is a read-modify-write across the whole index map, and two concurrent adds could otherwise both see the same lowest count. I will synchronize the assign and release steps on the index map itself. The lock is private, is held only briefly, and never calls out while held. The clients map stays as it is.

I will also reorder addClient slightly so the tint is set before the client is put into the map. The tint then exists before the client is visible to getClient, and the event is still posted after both steps. The event, the null guards and the replacement behaviour of put stay the same, so callers that look up clients by id or use getLocalClient see no difference apart from the colours.

Several things must change together. The header comment describes tints as "taken in turn", which stops being true, so I will rewrite it. The comment in addClient about size counting this client is removed together with that logic. The comments in removeClient and removeAllClients should mention that leaving frees the colour. The private getPlaceholderTint goes away, since nothing outside the class can call it. I will add a short note on the palette, because its order now decides which colour comes first.

The range check on the stored indexes is safe without a guard. Only the allocator writes into the index map, and it only writes values from 0 up to placeholderColours.length minus 1, so the usage array cannot be indexed out of bounds.

A test should pin down these cases. The first client in an empty store gets tint_1. After adding A and B, removing A and adding C, C gets tint_1 and B keeps tint_2. Re-adding an existing id leaves its tint unchanged and does not disturb other clients. The eighth simultaneous client wraps to tint_1. After removeAllClients, the next add starts again at tint_1. Removing an unknown id should leave the allocation untouched, so that the next new client still gets the lowest free index.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of clients, keyed by client id. Adding, updating metadata and removing
  * each post a matching event on the UI thread, so listeners learn about every change that actually
- * happens. Each added client gets a placeholder tint taken in turn from a fixed palette. The local
- * client is found by looking up the stored self id.
+ * happens. Each added client gets a placeholder tint from a fixed palette: the entry worn by the
+ * fewest clients currently in the store, with a client re-added under the same id keeping its own.
+ * The local client is found by looking up the stored self id.
  */
 package in.appear.client.stores;
 
@@ -30,6 +31,9 @@
      */
     private static ClientStore instance;
 
+    /**
+     * Handed out least-used first; on a tie the earlier entry wins, so a lone client gets the first.
+     */
     private static final int[] placeholderColours = { R.color.ai_placeholder_tint_1, R.color.ai_placeholder_tint_2,
             R.color.ai_placeholder_tint_3, R.color.ai_placeholder_tint_4, R.color.ai_placeholder_tint_5,
             R.color.ai_placeholder_tint_6, R.color.ai_placeholder_tint_7 };
@@ -39,6 +43,13 @@
      * earlier entry.
      */
     private final ConcurrentHashMap<String, Client> clients = new ConcurrentHashMap<>();
+
+    /**
+     * Palette index held by each client currently in the store, keyed by client id. Kept apart from
+     * the clients so that a client replaced under the same id keeps its tint, and so that the usage
+     * of each palette entry can be counted. Guarded by its own monitor while assigning or releasing.
+     */
+    private final ConcurrentHashMap<String, Integer> placeholderTintIndexes = new ConcurrentHashMap<>();
 
     private ClientStore() {
     }
@@ -57,10 +68,10 @@
 
     public final void addClient(@NonNull Client client) {
         if (client != null && client.getId() != null) {
+            // The tint is settled before the client becomes visible in the store, so a lookup by id
+            // never finds a client without its tint.
+            client.setPlaceholderTint(placeholderColours[assignPlaceholderTintIndex(client.getId())]);
             clients.put(client.getId(), client);
-            // The tint is picked after put, so the size already counts this client; on an empty
-            // store the first client gets size 1 and therefore the second palette entry.
-            client.setPlaceholderTint(getPlaceholderTint());
             EventBus.postOnUiThread(new NewClientEvent(client.getId()));
         }
     }
@@ -89,9 +100,10 @@
     }
 
     public final void removeClient(@NonNull String clientId) {
-        // remove returns null for an unknown id, so ClientLeftEvent is posted only when a client
-        // was really removed.
+        // remove returns null for an unknown id, so the tint is freed and ClientLeftEvent is posted
+        // only when a client was really removed.
         if (clientId != null && clients.remove(clientId) != null) {
+            releasePlaceholderTintIndex(clientId);
             EventBus.postOnUiThread(new ClientLeftEvent(clientId));
         }
     }
@@ -111,15 +123,55 @@
 
     public final void removeAllClients() {
         // A ConcurrentHashMap key set tolerates removal during iteration, so each key goes through
-        // removeClient and fires its own ClientLeftEvent.
+        // removeClient, fires its own ClientLeftEvent and frees its tint; the next clients added
+        // start again from the first palette entry.
         final Set<String> keys = clients.keySet();
         for (String key : keys) {
             removeClient(key);
         }
     }
 
-    private int getPlaceholderTint() {
-        // Cycles through the seven colours: sizes 1, 8 and 15 all map to index 1.
-        return placeholderColours[clients.size() % placeholderColours.length];
+    /**
+     * Returns the palette index for the given client id. An id that already holds an index keeps
+     * it, so replacing a client does not change its colour. A new id gets the palette entry held by
+     * the fewest clients currently in the store, with ties going to the lowest index, so colours
+     * stay spread out as clients come and go.
+     */
+    private int assignPlaceholderTintIndex(@NonNull String clientId) {
+        synchronized (placeholderTintIndexes) {
+            final Integer existingIndex = placeholderTintIndexes.get(clientId);
+            if (existingIndex != null) {
+                return existingIndex;
+            }
+
+            final int[] usage = countPlaceholderTintUsage();
+            int chosenIndex = 0;
+            for (int index = 1; index < usage.length; index++) {
+                if (usage[index] < usage[chosenIndex]) {
+                    chosenIndex = index;
+                }
+            }
+
+            placeholderTintIndexes.put(clientId, chosenIndex);
+            return chosenIndex;
+        }
+    }
+
+    /**
+     * Counts, for each palette entry, how many clients currently hold it. Only called while holding
+     * the placeholderTintIndexes monitor.
+     */
+    private int[] countPlaceholderTintUsage() {
+        final int[] usage = new int[placeholderColours.length];
+        for (Integer index : placeholderTintIndexes.values()) {
+            usage[index]++;
+        }
+        return usage;
+    }
+
+    private void releasePlaceholderTintIndex(@NonNull String clientId) {
+        synchronized (placeholderTintIndexes) {
+            placeholderTintIndexes.remove(clientId);
+        }
     }
 }
